Responses are parsed into the type a callback declares only when the callback implements ResultCallback directly. A callback built on a shared generic base, such as an abstract JSON callback class extended as new Base<Token>() { ... }, or on an interface that extends ResultCallback, is treated as wanting a String. The raw body is then handed to onSuccess, which fails with a ClassCastException on the main thread and skips the errcode check. The parsed type should be found wherever it is fixed in the callback's class hierarchy, with existing String callbacks behaving as before.

Today `resultType` looks only at `callback.getClass().getGenericInterfaces()` and takes the first parameterized `ResultCallback` it finds there. That covers an anonymous class written as `new OkHttpUtils.ResultCallback<String>() { ... }`, which is how the WeChat entry activity uses it. Anything else falls through to `String.class`. The fallback is not harmless. `parse` returns the body unchecked as `T`, and the posted `callback.onSuccess(result)` goes through the subclass's bridge method, which casts to the real type argument. When that type is not String, the cast throws inside the `Handler` runnable on the main looper, so the app crashes instead of reaching `onFailure`. The errcode check is also skipped, because it runs only on the non-String path.

Here is a concrete case. Suppose `abstract class JsonCallback<T> implements ResultCallback<T>` and a caller writes `new JsonCallback<AccessToken>() {}`. The anonymous class declares no interfaces itself, so the loop finds nothing and `String.class` is returned. A body such as {"access_token":"x","expires_in":7200} is delivered as a String to a method expecting `AccessToken`, and the call dies with a ClassCastException. The same happens for an interface `TokenCallback extends ResultCallback<AccessToken>` implemented by an anonymous class: the class's generic interface is `TokenCallback`, which is a plain `Class`, not a `ParameterizedType`, so it is ignored.

The fix is to walk the supertypes properly. From the callback's class I visit its generic interfaces and then its generic superclass. For each parameterized supertype I build a map from the raw type's own type parameters to the actual arguments. If an argument is itself a type variable of the class being visited, I replace it using the bindings carried down from below. When the walk reaches `ResultCallback` itself, the binding for its single type parameter is the answer. Otherwise I recurse into the raw supertype with the new bindings. In the `JsonCallback<AccessToken>` example, the superclass step binds T of `JsonCallback` to `AccessToken`. `JsonCallback`'s interface `ResultCallback<T>` then resolves T through that map, and the result is `AccessToken`, so Gson parses it after the errcode check.

I considered two alternatives. One is asking callers to pass a `Type` or `Class` explicitly, but that changes the public `get` signature and every call site. The other is reflecting on the `onSuccess` method's parameter type, but with bridge methods and erasure that is unreliable for generic bases. Walking the declared hierarchy is what the existing code already started doing, just one level deep.

Behaviour that should stay unchanged: an anonymous `ResultCallback<String>` still finds `ResultCallback<String>` among its own interfaces first and gets `String.class`, so the WeChat entry activity sees exactly what it sees today. A lambda or a class implementing raw `ResultCallback` has no usable type argument. The new walk returns null for it, and `resultType` falls back to `String.class` as before. If a class implements `ResultCallback<T>` with T never fixed, for example `new Base<Token>()` without an anonymous body, the walk returns the unresolved type variable. That is the same thing the present code returns for such a class. I resolve only bare type variables, not variables nested inside arguments like `List<T>`. Those are passed through as declared, which is no worse than now.

Edge cases in the walk: interfaces have a null generic superclass, so I guard that before adding it. `Object` has no interfaces and no superclass, so recursion stops there with null. Interfaces are visited before the superclass, which keeps the old preference for a directly declared `ResultCallback` argument. A raw `ResultCallback` reached anywhere ends the search of that class's supertypes with null, which at the callback's own class means the String fallback.

This needs imports for `TypeVariable` and for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The class comment says the body is parsed into "the callback's type". I will make it say that the type may come from a generic base class or interface, so the comment matches the new behaviour.

A test should pin down four cases: an anonymous `ResultCallback<String>` resolves to `String.class`; `new JsonCallback<AccessToken>() {}` resolves to `AccessToken`; an anonymous implementation of an interface extending `ResultCallback<AccessToken>` resolves to `AccessToken`; a lambda resolves to `String.class`. A further check should confirm that an errcode reply reaches `onFailure` for the base-class callback instead of crashing.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +27,8 @@
 /**
  * GET requests to the WeChat API for the OAuth login. URLs on the WeChat API host go to the
  * setting ChatApi.WX_API_HOST instead. Results arrive on the main thread: the body as a String,
- * or parsed into the callback's type (a reply carrying a WeChat errcode is a failure then).
+ * or parsed into the type given to ResultCallback, directly or through a generic base class or
+ * interface of the callback (a reply carrying a WeChat errcode is a failure then).
  */
 public class OkHttpUtils {
     private static final String WX_HOST = "https://api.weixin.qq.com";
@@ -77,11 +84,47 @@
     }
 
     private static Type resultType(ResultCallback<?> callback) {
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResultCallback.class) {
-                return ((ParameterizedType) t).getActualTypeArguments()[0];
+        Type type = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type != null ? type : String.class;
+    }
+
+    /**
+     * The type argument given to ResultCallback somewhere above cls, with the type variables of
+     * cls replaced through bindings; null if ResultCallback is not reached with an argument.
+     */
+    private static Type findResultType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
+        if (cls.getGenericSuperclass() != null) {
+            supertypes.add(cls.getGenericSuperclass());
+        }
+        for (Type t : supertypes) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                raw = (Class<?>) p.getRawType();
+                Type[] args = p.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            } else if (t instanceof Class) {
+                raw = (Class<?>) t;
+            } else {
+                continue;
+            }
+            if (raw == ResultCallback.class) {
+                return next.get(ResultCallback.class.getTypeParameters()[0]);
+            }
+            Type found = findResultType(raw, next);
+            if (found != null) {
+                return found;
             }
         }
-        return String.class;
+        return null;
     }
 }
